Make every edit in JalteMexViewModel finish cleanly. Today, enabling a cue on a device without a product, or deleting the sleep schedule when no cue is editable, throws outside the error handling. The exception escapes, the saving state stays on and no result is published. Any failure during an edit, including one in the lookups before the update, should end the saving state and report UNKNOWN_ERROR for that edit, with the caller's reset callback where it has one. A schedule deletion that finds no schedule should report an id meaning "none". Successful edits, log texts and one-at-a-time reordering should stay as they are.

All four edit methods follow the same sequence by hand: launch in viewModelScope, set isSaving to true, run a use case inside runCatching, map a failure to UpdateResult.UNKNOWN_ERROR, set isSaving to false and write an action. The sequence is sound only if everything that can fail is inside runCatching. In two of the four methods it is not, and those are the methods I want to repair.

In setEnabled, isSaving becomes true and then deviceDetails is read, before runCatching begins. That getter uses requireNotNull, so a device with no product throws IllegalArgumentException. The lookup in sortedRoutines and the call to saveRoutineLog also come before the guarded part. An exception from any of them ends the coroutine, skips the later isSaving.value = false and never reaches the assignment of JalteMexAction.SetEnabled.

In deleteSleepSchedule the weak point is the search for the schedule. It takes the first item whose isEditable is true, and that call throws NoSuchElementException when there is none. It also runs after isSaving has become true and before runCatching. So an empty list, or one made only of fixed cues, gives an uncaught exception instead of a result.

The consequence is worse than a missing message. Nothing handles the exception in these launches, so on Android it most likely takes the process down. If something does absorb it, the screen is still stuck: it checks state.isSaving before it looks at state.action, so a flag that stays true hides every later prompt until another edit happens to reset it.

Take setEnabled(7, true, false) on a device whose product is null. Under the present code isSaving goes to true, "IoTDevice has no product" is thrown, isSaving stays true and action keeps its old value. With the new code the same exception is caught, isSaving returns to false, and action becomes SetEnabled with id 7 and UNKNOWN_ERROR. The cue is still not updated, because the product is read before the use case is called. I keep that order, since letting the update proceed without its log entry would be a separate decision.

I could move the opening brace of runCatching up in the two broken methods and stop there. That would fix today's cases, but the same sequence would still exist in four copies, and the next edit method could repeat the mistake. I prefer one private function, launchEdit, that owns the launch, the error mapping and the publishing. Each edit then supplies only its work, its failure text and a function that turns an UpdateResult into its own action type. With that shape, code written in an edit's body cannot fall outside the error handling.

The saving flag gets its own small function, whileSaving, which sets isSaving to true and resets it in a finally block. The finally block matters because rethrowCancellation probably lets a plain cancellation through, and then the statement that resets the flag is skipped today. The flag is still cleared before the new action is written, so the order of those two state changes on a normal edit stays the same.

Reordering needs some care because it takes a lock, and isSaving is set only once the lock is held. If launchEdit set the flag before the lock, a waiting reorder would already show as saving. I therefore give launchEdit a oneAtATime parameter and call whileSaving inside withLockByConnectionScope.runSuspend when it is true. The flag is now also cleared inside the lock, not after it. As a result, a reorder that fails to get the lock no longer switches off the flag of an edit that is still running.

A reorder may also have nothing to do, and then the present code writes null to action, which clears an older pending action. I keep this by letting an edit return a nullable UpdateResult, where null means that nothing had to change. For [A, B, C], a move from 0 to 2 still produces [B, C, A] and goes to reorderScheduledRoutines, while a move from 1 to 1 leaves changed false and returns null. In both cases action ends up with what it gets today. Since performActualReorder no longer builds the action, it loses its resetFun parameter and just returns the result, and handleReorderError is no longer needed.

The awkward case is the id of DeleteSchedule when no schedule exists. The property is a non-null Long, and making it nullable could break code that reads it. Publishing null instead of an action would avoid the question, but then the swiped row would never get its resetSwipe callback. I also do not want to call resetFun from viewModelScope, because it is a suspend function that probably runs an animation belonging to the view. So I keep the type and use a named constant, NO_SCHEDULE_ID, with the value -1. Real cue ids are probably positive, which is worth checking where they are created.

With a list of one cue whose isEditable is false, deleteSleepSchedule now gives DeleteSchedule with id -1, UNKNOWN_ERROR and the caller's resetSwipe, and the use case is not called. With an editable cue whose id is 4, the id is recorded before the update starts. A success and a failed update therefore both report 4, exactly as now. For UNKNOWN_ERROR the screen opens its unexpected-error dialog, and dismissing it clears the action, so the new failure reaches a prompt that already exists.

The failure texts move unchanged into the failureMessage arguments, and the rule that skips logging for a plain cancellation but logs a TimeoutCancellationException moves into launchEdit as it stands. The only new log entries are for failures that used to escape. An error from the product lookup will appear under "Unable to save enabled flag", which is accurate enough because the exception itself is passed to the logger.

I leave one limit in place. isSaving is a single boolean, so if an enable and a delete overlap, the first to finish still clears the flag while the other is running. A counter would fix the flag, but the screen hides actions while saving, so the first result could be replaced before anyone sees it. Solving that properly means deciding how several pending results are shown, which is a different change from making each edit finish.

Tests should pin the two broken cases first: a null product in setEnabled, and no editable cue in deleteSleepSchedule, each ending with isSaving false, an UNKNOWN_ERROR action and no call to the use case. I would add a routines flow that throws, an editable schedule whose update fails and must report its real id, and a reorder with from equal to to that clears an earlier action. One more test should hold the lock and check that a waiting reorder does not set isSaving. The comments on deviceDetails, isSaving and deleteSleepSchedule describe the old endings, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows one IoT device's scheduled cues as rows and applies edits to them: enabling or disabling a
  * cue, deleting one, deleting the editable sleep schedule and reordering. Each edit launches in
- * viewModelScope, sets isSaving to true, calls one use case, turns any non-cancellation failure
- * into UpdateResult.UNKNOWN_ERROR, sets isSaving back to false and publishes a JalteMexAction with
- * the result. viewState combines the sorted cues, isSaving and the pending action into one
+ * viewModelScope through launchEdit, which keeps isSaving true while the edit works, turns any
+ * non-cancellation failure, whether in the edit's lookups or in its use case, into
+ * UpdateResult.UNKNOWN_ERROR and then publishes a JalteMexAction with the result, or null when
+ * nothing had to change. viewState combines the sorted cues, isSaving and the pending action into
+ * one
  * ViewState. Delete and reorder actions carry the caller's reset callback so the view can undo the
  * swipe or drag, and an action stays in the state until clearAction or a later edit replaces it.
  */
@@ -80,12 +82,13 @@
     val deviceId: String get() = iotDeviceInfo.macAddress
     /**
      * Throws IllegalArgumentException when the device has no product; setEnabled reads this before
-     * any update, so in that case its coroutine ends before the use case is called.
+     * any update, so in that case the use case is not called and the edit ends in UNKNOWN_ERROR.
      */
     val deviceDetails: Product get() = requireNotNull(iotDeviceInfo.product) { "IoTDevice has no product" }
 
     /**
-     * Shared by all edit methods: each sets it to true before its work and to false after it.
+     * Shared by all edit methods and written only by whileSaving, which sets it to true before an
+     * edit's work and to false after it, however that work ends.
      */
     private val isSaving = MutableStateFlow(false)
     /**
@@ -126,9 +129,15 @@
      * uses id directly.
      */
     fun setEnabled(id: Long, enabled: Boolean, isDefaultSchedule: Boolean) {
-        viewModelScope.launch {
-            isSaving.value = true
-
+        launchEdit(
+            failureMessage = "Unable to save enabled flag ($enabled) for favorite: $id",
+            toAction = { updateResult ->
+                JalteMexAction.SetEnabled(
+                    id = id,
+                    updateResult = updateResult,
+                )
+            },
+        ) {
             // log the enabled/disabled change
             val product = deviceDetails
             // An id no longer in the current list is not logged.
@@ -143,30 +152,10 @@
                 )
             }
 
-            // A plain cancellation is not logged, but a TimeoutCancellationException is, since it
-            // is also a CancellationException; either way the result becomes UNKNOWN_ERROR.
-            val updateResult = runCatching {
-                updateEnabledObvaLorUseCase(
-                    routineId = id,
-                    isEnabled = enabled,
-                    allowStopping = isDefaultSchedule,
-                )
-            }.rethrowCancellation().getOrElse { e ->
-                if (e !is CancellationException || e is TimeoutCancellationException) {
-                    Logger.logDebug(e) {
-                        "Unable to save enabled flag ($enabled) for favorite: $id"
-                    }
-                }
-                UpdateResult.UNKNOWN_ERROR
-            }
-
-            // Runs after both success and a caught failure, so the saving indicator is cleared
-            // once the result is known.
-            isSaving.value = false
-
-            action.value = JalteMexAction.SetEnabled(
-                id = id,
-                updateResult = updateResult,
+            updateEnabledObvaLorUseCase(
+                routineId = id,
+                isEnabled = enabled,
+                allowStopping = isDefaultSchedule,
             )
         }
     }
@@ -176,64 +165,52 @@
      * row can be restored.
      */
     fun remove(id: Long, isDefaultSchedule: Boolean, resetFun: suspend () -> Unit) {
-        viewModelScope.launch {
-            isSaving.value = true
-
-            val updateResult = runCatching {
-                deleteObvaLorUseCase(
-                    routineId = id,
-                    allowStopping = isDefaultSchedule,
-                )
-            }.rethrowCancellation().getOrElse { e ->
-                if (e !is CancellationException || e is TimeoutCancellationException) {
-                    Logger.logDebug(e) { "Unable to swipe to delete favorite ($id)" }
-                }
-                UpdateResult.UNKNOWN_ERROR
-            }
-
-            isSaving.value = false
-
-            action.value = JalteMexAction.SwipeDelete(
-                id = id,
-                updateResult = updateResult,
-                resetSwipe = resetFun,
+        launchEdit(
+            failureMessage = "Unable to swipe to delete favorite ($id)",
+            toAction = { updateResult ->
+                JalteMexAction.SwipeDelete(
+                    id = id,
+                    updateResult = updateResult,
+                    resetSwipe = resetFun,
+                )
+            },
+        ) {
+            deleteObvaLorUseCase(
+                routineId = id,
+                allowStopping = isDefaultSchedule,
             )
         }
     }
 
     /**
      * The schedule is the first editable cue in unsorted use case order. If no cue is editable,
-     * first throws NoSuchElementException before the update is attempted.
+     * first throws NoSuchElementException, so the update is not attempted and the edit ends in
+     * UNKNOWN_ERROR with NO_SCHEDULE_ID as its id.
      */
     fun deleteSleepSchedule(isDefaultSchedule: Boolean, resetFun: suspend () -> Unit) {
-        viewModelScope.launch {
-            isSaving.value = true
-            val sleepSchedule = scheduledRoutines
-                    .map { it.first { item -> item.isEditable } }
-                    .first()
-
-            val updateResult = runCatching {
-                // This path calls the schedule favorite update use case with the schedule's id
-                // rather than the delete use case.
-                updateScheduleFavoriteUseCase(
-                    routineId = sleepSchedule.id,
-                    allowStoppingIfPlaying = isDefaultSchedule,
-                )
-            }.rethrowCancellation().getOrElse { e ->
-                if (e !is CancellationException || e is TimeoutCancellationException) {
-                    Logger.logDebug(e) {
-                        "Unable to swipe to delete sleep favorite schedule"
-                    }
-                }
-                UpdateResult.UNKNOWN_ERROR
-            }
-
-            isSaving.value = false
-
-            action.value = JalteMexAction.DeleteSchedule(
-                id = sleepSchedule.id,
-                updateResult = updateResult,
-                resetSwipe = resetFun,
+        var scheduleId = NO_SCHEDULE_ID
+        launchEdit(
+            failureMessage = "Unable to swipe to delete sleep favorite schedule",
+            // Called after the edit has ended, so it sees the real id once a schedule was found,
+            // even when the update itself failed.
+            toAction = { updateResult ->
+                JalteMexAction.DeleteSchedule(
+                    id = scheduleId,
+                    updateResult = updateResult,
+                    resetSwipe = resetFun,
+                )
+            },
+        ) {
+            scheduleId = scheduledRoutines
+                .map { it.first { item -> item.isEditable } }
+                .first()
+                .id
+
+            // This path calls the schedule favorite update use case with the schedule's id
+            // rather than the delete use case.
+            updateScheduleFavoriteUseCase(
+                routineId = scheduleId,
+                allowStoppingIfPlaying = isDefaultSchedule,
             )
         }
     }
@@ -244,21 +221,21 @@
      * earlier pending action.
      */
     fun reorder(from: Int, to: Int, resetFun: suspend () -> Unit) {
-        viewModelScope.launch {
-            val reorderAction = runCatching {
-                // Only allow one reorder operation at a time.
-                withLockByConnectionScope.runSuspend {
-                    isSaving.value = true
-                    // The null result here ends only the locked block, not the coroutine, so
-                    // isSaving is still reset below.
-                    val currList = sortedRoutines.firstOrNull() ?: return@runSuspend null
-                    performActualReorder(currList, from, to, resetFun)
-                }
-            }.rethrowCancellation().getOrElse { e ->
-                handleReorderError(e, resetFun)
-            }
-            isSaving.value = false
-            action.value = reorderAction
+        launchEdit(
+            failureMessage = "Unable to re-order favorites",
+            toAction = { updateResult ->
+                JalteMexAction.Reorder(
+                    updateResult = updateResult,
+                    resetReorder = resetFun,
+                )
+            },
+            // Only allow one reorder operation at a time.
+            oneAtATime = true,
+        ) {
+            // The null result here ends only this block, not the coroutine, so launchEdit still
+            // resets isSaving and writes the null to action.
+            val currList = sortedRoutines.firstOrNull() ?: return@launchEdit null
+            performActualReorder(currList, from, to)
         }
     }
 
@@ -270,8 +247,7 @@
         currList: List<AbstractCue>,
         from: Int,
         to: Int,
-        resetFun: suspend () -> Unit,
-    ): JalteMexAction.Reorder? {
+    ): UpdateResult? {
         val list = currList.toMutableList()
         // to is applied to the list after removal: from = 0, to = 2 on [A, B, C] gives [B, C, A].
         list.add(to, list.removeAt(from))
@@ -287,12 +263,7 @@
         }
         if (!changed) return null
 
-        val updateResult = reorderScheduledRoutines.reorderScheduledRoutines(items)
-
-        return JalteMexAction.Reorder(
-            updateResult = updateResult,
-            resetReorder = resetFun,
-        )
+        return reorderScheduledRoutines.reorderScheduledRoutines(items)
     }
 
     /** The cue with its new place in the list as its display order. */
@@ -302,21 +273,48 @@
     }
 
     /**
-     * Uses the same logging rule as the other edits and always returns a Reorder action with
-     * UNKNOWN_ERROR, so the drag can be reset.
-     */
-    private fun handleReorderError(
-        error: Throwable,
-        resetFun: suspend () -> Unit,
-    ): JalteMexAction.Reorder {
-        if (error !is CancellationException || error is TimeoutCancellationException) {
-            Logger.logDebug(error) { "Unable to re-order favorites" }
-        }
-
-        return JalteMexAction.Reorder(
-            updateResult = UpdateResult.UNKNOWN_ERROR,
-            resetReorder = resetFun,
-        )
+     * The one path that every edit runs on. Everything an edit does, lookups included, belongs in
+     * the edit block, so that a failure there still resets isSaving and publishes a result. A null
+     * from the block means that nothing had to change; it is written to action as null.
+     */
+    private fun launchEdit(
+        failureMessage: String,
+        toAction: (UpdateResult) -> JalteMexAction,
+        oneAtATime: Boolean = false,
+        edit: suspend () -> UpdateResult?,
+    ) {
+        viewModelScope.launch {
+            val updateResult = runCatching {
+                if (oneAtATime) {
+                    // isSaving changes only inside the lock, so an edit that still waits for its
+                    // turn leaves the flag of the running one alone.
+                    withLockByConnectionScope.runSuspend { whileSaving(edit) }
+                } else {
+                    whileSaving(edit)
+                }
+            }.rethrowCancellation().getOrElse { e ->
+                // A plain cancellation is not logged, but a TimeoutCancellationException is, since
+                // it is also a CancellationException.
+                if (e !is CancellationException || e is TimeoutCancellationException) {
+                    Logger.logDebug(e) { failureMessage }
+                }
+                UpdateResult.UNKNOWN_ERROR
+            }
+
+            action.value = updateResult?.let(toAction)
+        }
+    }
+
+    /**
+     * Keeps isSaving true while edit runs and resets it on success, failure and cancellation.
+     */
+    private suspend fun whileSaving(edit: suspend () -> UpdateResult?): UpdateResult? {
+        isSaving.value = true
+        return try {
+            edit()
+        } finally {
+            isSaving.value = false
+        }
     }
 
     /**
@@ -342,6 +340,9 @@
             val resetSwipe: suspend () -> Unit,
         ) : JalteMexAction()
 
+        /**
+         * The id is NO_SCHEDULE_ID when the edit failed before a schedule was found.
+         */
         data class DeleteSchedule(
             val id: Long,
             override val updateResult: UpdateResult,
@@ -364,4 +365,9 @@
             val resetReorder: suspend () -> Unit,
         ) : JalteMexAction()
     }
+
+    companion object {
+        /** Stands in for the schedule's id when there is no schedule to delete. */
+        const val NO_SCHEDULE_ID = -1L
+    }
 }
